The faction battle screen can trap the player. If the city has no main animation, it never gets past loading. If no battle could be built from the payload, it goes blank, with battle music running and no button to leave by. If a win or lose banner image is missing, drawing fails before the confirm button appears. In each case the player needs a way on: into the battle when there is one, otherwise to a short failure message with a confirm button. Battle music should accompany a battle, not a failed load. Normal battles should look and behave as before.

The view works as a small state machine inside draw: an init step, a loading step, then a showing step. The player leaves through the confirm button, whose handler puts the owning screen back to state 1 and clears its battleView. So any path on which confirm is never drawn, or never receives a touch, is a trap. I find three of them in the drawing and touch code, and they share one cause: each step assumes that the asset or object it depends on is there.

The first trap is the loading step. Its condition is phase == stateLoading && mainAnim != null, and the move to stateShowing sits inside that block. The init step allows for a missing animation by skipping the animated frame, then still sets phase to stateLoading. With mainAnim null the view therefore enters loading on the first call, and every later call finds a false condition. As long as the animation stays null the phase stays put and the screen shows nothing, even if the battle was parsed correctly.

The second trap is the showing step, which requires battleView != null and has no alternative. The field's own comment says it: while battleView is null, the showing phase draws nothing. Touch handling does not help either. With no choice made, it offers the touch to skipButton, which is never drawn in this state, and then to a battle that does not exist. The method still returns true, so the touch is swallowed.

The third trap is in the outcome drawing. The win branch checks winBanner for null before drawing it, so the code already accepts that the load can come back empty, yet a few lines later it calls winBanner.getHeight() regardless. The lose branch calls loseBanner.draw with no check at all. In both, the failure happens before confirmButton.draw is reached, so a missing picture costs the player the way out.

For the missing animation, I let loading end at once. The animation is only a loading screen here: parseBattle has already run in the same draw call by the time the loading step is checked, so there is nothing left to wait for. A timed wait would be the alternative, and the countdown created in the init step might tempt one to use it, but that would keep an empty screen up for no gain. The new check sits before the animated loading block, so the loading block can then test the phase alone.

It is possible that the city scene fills in mainAnim later, in which case the present code would pick it up on a later frame. Under the new behaviour the view no longer waits for that and goes straight to the battle. I accept that, because a decorative loop should not decide whether the battle appears, but it is worth checking how the scene loads its animation.

For the missing battle, I considered having the view close itself by changing the owning screen's state directly. That would copy what the confirm handler already does, and the player would be thrown back without a word. Showing the background, one line of text and the existing confirm button reuses the normal exit and explains what happened. I use the text 战斗数据加载失败, centred, with confirm centred below it.

Only confirm belongs in that state. The skip handler passes result to onCallback, and a payload that fails halfway through may well have set result already, so a stray skip could select a win or a loss for a battle that was never shown. Compare depends on two role ids that may not have been read. So while battleView is null, handleTouch goes to neither of them, and it passes touches to confirm only once the phase is stateShowing, when the button has been created and is being drawn. An open popup keeps its priority, since that test comes first.

The sound needs a decision too. At present a looping battle sound starts in the init step, inside the animation check and before parsing, so it plays even when no battle results and stays silent when only the animation is missing. Neither fits the two states that now become reachable. I start it right after parseBattle, on the condition that battleView is not null. It is still the same draw call and the same random pick. The one ordering risk is that building or starting the battle probably touches sound itself, so I would listen to a normal battle's opening once to confirm that nothing is masked.

For the banners, the win and lose branches place the same two buttons with the same arithmetic, differing only in the image. Patching the null case twice would leave two copies to drift again, as they already have with one guarded and one not. A single drawOutcome that takes the banner and counts its height as 0 when it is absent covers both. Each branch keeps its own lazy load, so the images are still fetched on first use.

Some values show that the normal layout holds. Take an 800 by 480 screen, 100 by 40 buttons and a banner 200 high. The present lines put confirm at x = 400 + 50 = 450 and y = 240 + 100 - 20 - 35 = 285, and compare at x = 400 - 150 = 250 with the same y. The new lines give exactly the same numbers. With winBanner null the present lines throw a NullPointerException at getHeight(), while the new ones give y = 240 + 0 - 20 - 35 = 185, so both buttons are drawn and can be pressed.

For the stalls, with mainAnim null the first call today leaves phase at 2, and it is still 2 after a hundred calls. Under the new lines the same first call moves it to 3 and draws the battle. With battleView null and the phase at 3, today nothing is drawn. Under the new lines, on the same screen, the message sits at (400, 240) and confirm at x = (800 - 100) / 2 = 350 and y = 240 + 40 = 280.

I leave one neighbouring case alone. If setup fails after battleView has been assigned, the battle still counts as present and keeps its present handling, skip button included. Treating that as a failed load would take away a screen the player may be able to use today, and that goes beyond these three dead ends. The comments on the class, on battleView and on handleTouch describe the old behaviour, so they need to follow.

A test should pin each exit. With no main animation and a good payload, one draw should reach the battle. With a payload that yields no battle, a touch on confirm should put the owning screen in state 1, a touch where skip would normally sit should leave choice at 0, and no battle sound should start. With each banner missing in turn, drawing should finish and confirm should respond. A final case with everything present should check the 450, 250 and 285 positions, so that the shared outcome drawing cannot shift the normal layout.

@@ -5,7 +5,8 @@
  * formation and level panels. onCallback, passed to the Battle as its callback and called by the
  * skip handler with result, turns outcome 1 or 2 into a lose or win choice, which makes draw add a
  * banner with confirm and compare buttons. Touches go to an open popup first, otherwise to the
- * buttons for the current choice, then to the Battle.
+ * buttons for the current choice, then to the Battle. Without a main animation loading ends at
+ * once, and when no Battle could be built a failure message with only the confirm button is shown.
  */
 package com.eldato.UI;
 
@@ -93,7 +94,8 @@
      */
     int result;
     /**
-     * Built by parseBattle. While it is null, the showing phase draws nothing.
+     * Built by parseBattle. While it is null, the showing phase draws a failure message and the
+     * confirm button instead of a battle.
      */
     Battle battleView;
     /**
@@ -310,7 +312,6 @@
             this.initButtons();
             // With a main animation, the first frame shows it from frame 0, stretched to the
             // screen. For an 800-wide screen and a 400-wide animation the horizontal scale is 2.0.
-            // A random battle sound is then started, looping.
             if (CityScene.getInstance().mainAnim != null) {
                 CityScene.getInstance().mainAnim.setFrame(0);
                 short[] mianDraw = CityScene.getInstance().mainAnim.getBounds();
@@ -325,11 +326,15 @@
                 }
 
                 CityScene.getInstance().drawWaitText(gl, "加载中", false);
-                App.getInstance().playSound(GameData.battleSounds[CommonUtil.randomInt(0, GameData.battleSounds.length - 1)], 100, true);
             }
 
             // Parsing happens after the loading frame has been drawn, within the same draw call.
             this.parseBattle(this.battleData);
+            // A random battle sound is started, looping, but only when there is a battle to show.
+            if (this.battleView != null) {
+                App.getInstance().playSound(GameData.battleSounds[CommonUtil.randomInt(0, GameData.battleSounds.length - 1)], 100, true);
+            }
+
             if (this.timer == null) {
                 this.timer = new Countdown(Objects.requireNonNull(DialogManager.getInstance()), this.timeoutMillis, new BattleLoadListener(this));
                 DialogManager.getInstance().add(this.timer);
@@ -340,9 +345,15 @@
             this.phase = this.stateLoading;
         }
 
+        // Without a main animation there is no last frame to wait for, and the payload is already
+        // parsed, so loading ends at once.
+        if (this.phase == this.stateLoading && CityScene.getInstance().mainAnim == null) {
+            this.phase = this.stateShowing;
+        }
+
         // Loading lasts until the looping animation reaches its last frame. With 30 frames, the
         // phase switches once getFrame returns 29, and the frame is reset to 0 for later use.
-        if (this.phase == this.stateLoading && CityScene.getInstance().mainAnim != null) {
+        if (this.phase == this.stateLoading) {
             short[] mianDraw = CityScene.getInstance().mainAnim.getBounds();
             if (mianDraw != null) {
                 short mainW = mianDraw[2];
@@ -361,6 +372,11 @@
             }
 
             CityScene.getInstance().drawWaitText(gl, "加载中", true);
+        }
+
+        // No battle could be built, so the player gets a message and a way out.
+        if (this.phase == this.stateShowing && this.battleView == null) {
+            this.drawLoadFailure(gl);
         }
 
         if (this.phase == this.stateShowing && this.battleView != null) {
@@ -406,40 +422,19 @@
             // Keeps the skip button in the bottom-right corner every frame.
             this.skipButton.setPosition(Graphics.getWidth() - this.skipButton.getWidth(), Graphics.getHeight() - this.skipButton.getHeight());
             this.skipButton.draw(gl);
-            // Banners are loaded on first use. Confirm sits right of centre and compare one button
-            // width left of centre. With 100-wide buttons on an 800-wide screen, confirm is at x
-            // 450 and compare at x 250, both 35 pixels above the banner's lower half minus half a
-            // button height.
+            // Banners are loaded on first use.
             if (this.choice == this.stateWinChoice) {
                 if (this.winBanner == null) {
                     this.winBanner = ImageLoader.load("/ui/menu_bg68.png", this.fightUi.getOffset());
                 }
 
-                if (this.winBanner != null) {
-                    this.winBanner.draw(gl, Graphics.getWidth() / 2, Graphics.getHeight() / 2, 3);
-                }
-
-                int mainX = Graphics.getWidth() / 2 + this.confirmButton.getWidth() / 2;
-                int localY = Graphics.getHeight() / 2 + this.winBanner.getHeight() / 2 - this.confirmButton.getHeight() / 2 - 35;
-                this.confirmButton.setPosition(mainX, localY);
-                this.confirmButton.draw(gl);
-                int subX = Graphics.getWidth() / 2 - this.confirmButton.getWidth() * 3 / 2;
-                this.compareButton.setPosition(subX, localY);
-                this.compareButton.draw(gl);
+                this.drawOutcome(gl, this.winBanner);
             } else if (this.choice == this.stateLoseChoice) {
                 if (this.loseBanner == null) {
                     this.loseBanner = ImageLoader.load("/ui/menu_bg67.png", this.fightUi.getOffset());
                 }
 
-                this.loseBanner.draw(gl, Graphics.getWidth() / 2, Graphics.getHeight() / 2, 3);
-
-                int mainX = Graphics.getWidth() / 2 + this.confirmButton.getWidth() / 2;
-                int mainY = Graphics.getHeight() / 2 + this.loseBanner.getHeight() / 2 - this.confirmButton.getHeight() / 2 - 35;
-                this.confirmButton.setPosition(mainX, mainY);
-                this.confirmButton.draw(gl);
-                int x = Graphics.getWidth() / 2 - this.confirmButton.getWidth() * 3 / 2;
-                this.compareButton.setPosition(x, mainY);
-                this.compareButton.draw(gl);
+                this.drawOutcome(gl, this.loseBanner);
             }
 
             // The popup is drawn over everything else and dropped once it reports done.
@@ -454,15 +449,62 @@
     }
 
     /**
-     * Before a choice exists, only the skip button can take the touch; after one, confirm is tried
-     * before compare. A touch no button takes goes to the Battle. The method always reports the
-     * touch as handled.
+     * Draws the outcome banner in the middle of the screen with the confirm and compare buttons.
+     * Confirm sits right of centre and compare one button width left of centre. With 100-wide
+     * buttons on an 800-wide screen, confirm is at x 450 and compare at x 250, both 35 pixels above
+     * the banner's lower edge minus half a button height. A missing banner counts as 0 high, so the
+     * buttons are still drawn.
+     */
+    private void drawOutcome(GL10 gl, Image banner) {
+        int bannerHeight = 0;
+        if (banner != null) {
+            banner.draw(gl, Graphics.getWidth() / 2, Graphics.getHeight() / 2, 3);
+            bannerHeight = banner.getHeight();
+        }
+
+        int mainX = Graphics.getWidth() / 2 + this.confirmButton.getWidth() / 2;
+        int mainY = Graphics.getHeight() / 2 + bannerHeight / 2 - this.confirmButton.getHeight() / 2 - 35;
+        this.confirmButton.setPosition(mainX, mainY);
+        this.confirmButton.draw(gl);
+        int subX = Graphics.getWidth() / 2 - this.confirmButton.getWidth() * 3 / 2;
+        this.compareButton.setPosition(subX, mainY);
+        this.compareButton.draw(gl);
+    }
+
+    /**
+     * Shown instead of the battle when none could be built: the background, a centred message and,
+     * one button height below the middle of the screen, the confirm button that leaves the view.
+     */
+    private void drawLoadFailure(GL10 gl) {
+        if (this.background != null) {
+            this.background.draw(gl, 0, 0, 20);
+        }
+
+        this.fightUi.paint.setTextSize(15.0F);
+        this.fightUi.paint.setColor(-1);
+        Graphics.create(gl).drawText(gl, "战斗数据加载失败", Graphics.getWidth() / 2, Graphics.getHeight() / 2, 3, this.fightUi.paint);
+        int mainX = (Graphics.getWidth() - this.confirmButton.getWidth()) / 2;
+        int mainY = Graphics.getHeight() / 2 + this.confirmButton.getHeight();
+        this.confirmButton.setPosition(mainX, mainY);
+        this.confirmButton.draw(gl);
+    }
+
+    /**
+     * Without a Battle, only the confirm button can take the touch, once the failure message is
+     * showing. Otherwise, before a choice exists, only the skip button can take it; after one,
+     * confirm is tried before compare. A touch no button takes goes to the Battle. The method
+     * always reports the touch as handled.
      */
     @Override
     public boolean handleTouch(MotionEvent motionEvent) {
         if (this.popupView != null) {
             if (this.popupView.handleTouch(motionEvent)) {
             }
+        } else if (this.battleView == null) {
+            // Skip and compare have no battle to act on here.
+            if (this.phase == this.stateShowing) {
+                this.confirmButton.handleTouch(motionEvent);
+            }
         } else if ((this.choice != this.stateLoseChoice && this.choice != this.stateWinChoice
                 ? this.skipButton != null && this.skipButton.handleTouch(motionEvent)
                 : this.confirmButton != null && this.confirmButton.handleTouch(motionEvent) || this.compareButton != null && this.compareButton.handleTouch(motionEvent))
